The share and rating tests read the intents the app sends by fixed position in host.outside and unwrap chooser extras without checking them. If an action sends an extra intent, the test still passes while checking the wrong one. If an action sends nothing, the failure is a bare IndexOutOfBoundsException or NullPointerException instead of a clear message. Each action should be checked to send exactly the intents expected: one store intent for five stars, nothing for the one-star tap itself, and one feedback chooser after the dialog's button. Any chooser should be confirmed before its wrapped intent is read.

The share and rating tests collect what the app sends in host.outside and then read entries by index. In the share test, the mail chooser is read as host.outside.get(0). The rating test reads the store intent twice as host.outside.get(0). The feedback mail comes from host.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT). None of these reads first checks how many intents the action added. The feedback read also never checks that entry 1 is a chooser.

The first weakness is that extra intents pass unnoticed. Suppose the five-star tap started the store intent and then something else. host.outside would hold two entries, get(0) would still be the market intent, and both assertions would pass. The same holds for the share tap. The feedback check is worse. If the one-star tap itself started an intent before the dialog appeared, that stray intent would sit at index 1. The real feedback chooser would be at index 2, and the test would unwrap the wrong intent.

The second weakness is how missing intents fail. If the positive button sends nothing, host.outside has one entry and get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. If entry 1 is not a chooser, or a chooser without EXTRA_INTENT, getParcelableExtra returns null. The test then dies with a NullPointerException on getStringArrayExtra, which says nothing about what was sent.

I want each step to state how many intents it should add, and to fail with the recorded list when the count is off. A small helper, sentOne(host, before), asserts that host.outside.size() equals before + 1 and returns the entry at before. Its message is "intents sent out: " followed by the list, so a failure shows every intent, not just an index. host.outside already supports isEmpty and get(int) returning an Intent, so it is probably a List and size() is available.

A second helper, wrapped(chooser), asserts that the action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, and asserts that the result is not null before returning it. The share test already asserts ACTION_CHOOSER, so that check moves into the helper rather than disappearing. The share test keeps its own ACTION_SEND assertion on the wrapped intent. I leave ACTION_SEND out of the helper because nothing in the rating test says which action the feedback mail uses, and I do not want to assert something the test has never pinned down.

I considered simply adding assertEquals calls on host.outside.size() at each site. The helpers are better because the count check and the read then can't drift apart: the index passed to sentOne is one less than the number the count is checked against.

The rating test gains two checks between the taps. After the one-star tap, host.outside must still hold exactly one entry, the store intent, because the comment already says one star shows a dialog instead. The dialog from host.frontDialog() must also be present and showing before its positive button is clicked. Today a missing dialog gives a NullPointerException on getButton, and the new check turns that into a plain assertion. Then sentOne(host, 1) demands exactly two intents after the button, and wrapped unwraps the second as a chooser. The existing EXTRA_EMAIL and EXTRA_SUBJECT assertions stay as they are.

Two examples show the difference. If the five-star tap adds two intents, the market VIEW and an unexpected one, the current lines pass. The new lines fail at sentOne(host, 0) with expected 1 but was 2, and the message prints both intents. If the positive button adds nothing, the current lines throw IndexOutOfBoundsException. The new lines fail at sentOne(host, 1) with expected 2 but was 1, again listing the one store intent. In the normal case both versions pass and check the same values.

The share test's first tap is already covered. host.outside.isEmpty() confirms that the unresolved share sends nothing, so sentOne(host, 0) after installing the mail app is the right next expectation. The comment above the chooser read gains a note that it must be the only intent sent.

The rating comment needs rewording, since it will now also say that the one-star tap sends nothing until the button is pressed. The class header says the tests assert on the intents in host.outside, so I extend it to say that each action must add exactly the intents it is expected to send. That makes the stricter rule visible to whoever writes the next test here. No check is dropped: every assertion on actions, data strings, subjects, text and addresses remains, and only the count, chooser and dialog checks are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app through Host. Most tests launch it, open the landing screen's
  * drawer, tap views by id name, and then assert on the front activity, loaded asset URLs, toasts
- * and the intents in host.outside. Outside apps are faked by registering activities and intent
+ * and the intents in host.outside, where each action must add exactly the intents it is expected
+ * to send. Outside apps are faked by registering activities and intent
  * filters with the shadow package manager, so share and rating intents resolve only after
  * installApp has run. The welcome test reaches its video by calling the page's JavaScript
  * interface through reflection.
@@ -105,11 +106,9 @@
 
 		installMailApp();
 		host.tap("emailtofriend");
-		// The share goes through a chooser, and the send intent it wraps is read from
-		// EXTRA_INTENT.
-		Intent chooser = host.outside.get(0);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share goes through a chooser, which must be the only intent sent, and the send
+		// intent it wraps is read from EXTRA_INTENT.
+		Intent mailIntent = wrapped(sentOne(host, 0));
 		assertEquals(Intent.ACTION_SEND, mailIntent.getAction());
 		assertEquals("Have a look at MBA and Accounting application.", mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mailIntent.getStringExtra(Intent.EXTRA_TEXT).contains("I think you should use this application."));
@@ -127,14 +126,19 @@
 		installApp("org.example.store", market);
 		host.tap("rate");
 		host.tap("fivestar");
-		assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
-		assertEquals("market://details?id=com.vellanex.mbaandaccounting", host.outside.get(0).getDataString());
-		// One star shows a dialog instead; its positive button leads to the feedback mail, which
-		// is the second intent recorded.
+		// Five stars open the store page as the only intent sent.
+		Intent store = sentOne(host, 0);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.vellanex.mbaandaccounting", store.getDataString());
+		// One star shows a dialog instead and sends nothing until its positive button is pressed;
+		// that button leads to the feedback mail, which is the second intent recorded.
 		host.tap("onestar");
-		((AlertDialog) host.frontDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("intents sent out: " + host.outside, 1, host.outside.size());
+		AlertDialog dialog = (AlertDialog) host.frontDialog();
+		assertTrue("no dialog after one star", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle(1000);
-		Intent mailIntent = host.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailIntent = wrapped(sentOne(host, 1));
 		assertArrayEquals(new String[] {"feedback@example.com"}, mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback for MBA and Accounting application", mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -155,6 +159,20 @@
 		// The activity is added first so the filter can be attached to it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(screen);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(screen, filter);
+	}
+
+	/** The one intent the last action sent out, failing if it sent none or several. */
+	private static Intent sentOne(Host host, int before) {
+		assertEquals("intents sent out: " + host.outside, before + 1, host.outside.size());
+		return host.outside.get(before);
+	}
+
+	/** The intent a chooser wraps, failing if this is no chooser or it wraps nothing. */
+	private static Intent wrapped(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("chooser wraps no " + Intent.EXTRA_INTENT, inner != null);
+		return inner;
 	}
 
 	@Test
